When one of the player activity tests fails, the failure says very little. A missing row shows up as a bare NullPointerException on the click. A tap that starts no service fails somewhere inside the host helper. A missing toast reads as "expected … but was null", which looks the same as a toast with the wrong text. The missing playlist.json check just says the assertion failed. Each failure should say what was expected and what the activity actually produced, so it can be diagnosed without rerunning the test under a debugger. No check should become looser.

The tests assert mostly through bare assertEquals and assertTrue calls with no message. When one of them fails, JUnit reports only the two values, or just "AssertionError" for assertTrue. For this activity, that hides which stage of the flow broke: layout, the click, the service start, the media player, or the broadcast handling.

The tap test is the weakest. It calls shownTitles for its side effect of laying out the recycler, throws away the titles, and then calls recycler.getChildAt(1).performClick(). If fewer than two rows were laid out, getChildAt(1) returns null and the test dies with a NullPointerException that says nothing about the rows. The next step takes shadowOf(activity).getNextStartedService() and passes it straight to host.start. If the click started nothing, that value is null, and the failure surfaces inside Host, probably as an exception far from the real cause. Service.player is used the same way without any check.

My plan is to keep the titles that shownTitles returns and use them in messages. Before the click, I assert that recycler.getChildCount() > 1, with a message that lists the laid-out titles. After the click, I assert that the started intent is not null, naming the tapped row's title. After the start, I assert that the service's player is not null. The data source, state and now-playing assertions also get messages that say which track and which moment they refer to. Each new check only turns an existing crash into a readable failure, so nothing is loosened. A run that passes today still passes, because the new conditions already hold on that path: row 1 exists, an intent is started, and a player exists.

In the first test, the playlist.json existence check becomes more useful if the message names the files directory and lists what it actually holds. That shows whether the file was written under another name or not written at all. I use filesDir.list() through Arrays.toString, which prints "null" if the directory is missing and the array otherwise, so the message itself cannot throw. The title assertion there gets a short message saying that these are the rows after expanding the default album.

In the toast test, ShadowToast.getTextOfLatestToast() returns null when no toast was shown. The current failure reads "expected:<The playlist could not be loaded> but was:<null>". I add ShadowToast.shownToastCount() to the message, so a missing toast and a wrong text look different. With zero toasts the message reads "Latest of 0 toasts shown". With one toast of the wrong text it reads "Latest of 1 toasts shown", followed by the two texts. The count is read before assertEquals runs, and reading it does not change the shadow's state.

I considered putting the row-count check inside shownTitles itself. I rejected that because other tests, the start example and the track details test, call shownTitles and rely on it returning whatever rows were laid out, including fewer than the adapter holds. A check there would change what they get. The diagnostics therefore stay at the assertion sites in this test class. assertNotNull is the only new import; it comes from the same JUnit Assert class already statically imported.

Two examples show the difference. Suppose layout creates only one row because the recycler measured to a tiny height. Today the tap test fails with a NullPointerException at performClick. With the change it fails with "Row 1 was not laid out; rows shown: [Opening]". Suppose instead the click handler starts nothing. Today the null intent reaches host.start. With the change the test stops at "Tapping row 1 (Interlude) started no service". On the normal path, titles is [Opening, Interlude, Closing], all checks pass, and the messages are never built into failures.

The comment above the layout call says it lays out the rows so that child 1 exists. I extend it to say that the check names the laid-out rows if child 1 is missing. I also add a short comment at the toast assertion explaining why the count is in the message. No expected value, order of steps, or observable behaviour of shownTitles changes.

@@ -9,6 +9,7 @@
 package com.FENLETEC.habibullahapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +67,13 @@
     public void startWithoutSavedPlaylistExpandsTheAlbumSavesAndListsIt() throws Exception {
         Audioplayer_1591587418_a008483ba4 activity = host.openPlayer();
 
-        assertEquals(Arrays.asList("Opening", "Interlude", "Closing"), shownTitles(activity));
-        // Expanding also writes playlist.json, which a fresh loader reads back.
-        assertTrue(new File(activity.getFilesDir(), "playlist.json").exists());
+        assertEquals("Rows listed after expanding the default album",
+                Arrays.asList("Opening", "Interlude", "Closing"), shownTitles(activity));
+        // Expanding also writes playlist.json, which a fresh loader reads back. On failure the
+        // message lists what the files directory does hold.
+        File filesDir = activity.getFilesDir();
+        assertTrue("playlist.json missing from " + filesDir + ", which holds "
+                + Arrays.toString(filesDir.list()), new File(filesDir, "playlist.json").exists());
         Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
         loader.load(activity, "playlist.json");
         Playlist saved = loader.buildPlaylist(activity);
@@ -102,20 +107,27 @@
         Audioplayer_1591587418_a008483ba4 activity = host.openPlayer();
 
         RecyclerView recycler = activity.findViewById(R.id.tracks);
-        // Lays out the rows so that child 1 exists to be clicked.
-        shownTitles(activity);
+        // Lays out the rows so that child 1 exists to be clicked; if it does not, the message
+        // names the rows that were laid out.
+        List<String> titles = shownTitles(activity);
+        assertTrue("Row 1 was not laid out; rows shown: " + titles, recycler.getChildCount() > 1);
         recycler.getChildAt(1).performClick();
         // The click starts a service; Host delivers that start and lets the service work.
         Intent play = shadowOf(activity).getNextStartedService();
+        assertNotNull("Tapping row 1 (" + titles.get(1) + ") started no service", play);
         AudioService service = (AudioService) host.start(play);
 
         MediaPlayer player = service.player;
-        assertEquals(DataSource.toDataSource(location), shadowOf(player).getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        assertNotNull("AudioService has no player after starting " + play, player);
+        assertEquals("Data source of the player after tapping " + titles.get(1),
+                DataSource.toDataSource(location), shadowOf(player).getDataSource());
+        assertEquals("State of the player playing " + location,
+                ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
         // Advances the main looper by one second so the delayed updates of the now-playing line
         // run.
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("Default Album: Interlude", ((TextView) activity.findViewById(R.id.now_playing)).getText().toString());
+        assertEquals("Now-playing line one second after tapping " + titles.get(1),
+                "Default Album: Interlude", ((TextView) activity.findViewById(R.id.now_playing)).getText().toString());
     }
 
     @Test
@@ -126,6 +138,8 @@
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(
                 new Intent(Audioplayer_1591587418_a008483ba4_PlaylistManager.BROADCAST_ERROR).addCategory(Intent.CATEGORY_DEFAULT));
         Host.idle();
-        assertEquals("The playlist could not be loaded", ShadowToast.getTextOfLatestToast());
+        // The message counts the toasts so that a missing toast is told apart from a wrong text.
+        assertEquals("Latest of " + ShadowToast.shownToastCount() + " toasts shown",
+                "The playlist could not be loaded", ShadowToast.getTextOfLatestToast());
     }
 }
